A file in which an item names itself, or something beneath it, as its parent tag ties the item tree into a loop, and the import may never finish. Such items should stay where they are and be reported as errors. Links that later moves make possible must still be honoured.

linkToParent takes whatever root.findNode(searchTag, true) returns and passes it straight to t.setParent. Nothing checks where the match sits relative to t. If the match is t itself or lies beneath t, the tree gets a loop, assuming setParent also updates the child lists, as it probably does. The walk queues tn.getChildren() after every link, so it then keeps feeding itself the same nodes and never empties the queue.

Take root with child A and A's child C, where A asks for C and C has no parent tag. Today A goes under C while C is still under A, so the walk probably alternates between the two forever. With the new lines, climbing from C through getParent reaches A, A keeps its place, and one error names A and the tag it asked for. An item whose parent tag is its own tag meets the same check on the first step, if findNode returns that item.

Refusing on the spot would be simpler, but it is too strict. If C instead asks for D, another child of root, A's link is only blocked until C has moved. So I hold A back and offer it again once the queue runs dry, provided something moved in the meantime; C goes under D, then A goes under C. Linking deepest nodes first would also solve this, but it would change the order of moves for ordinary files, and probably the order of siblings. A successful move gives a node a parent with the right tag, so it is skipped afterwards and the retries must end.

A node can be visited twice when its ancestor moves under a node still queued, hence the contains check, which keeps the error from repeating. The message is a plain literal, and I leave the message table alone. Tests should pin down the self reference, the blocked child, two siblings naming each other (the first moves, the second is reported), and the A, C, D case ending as D, C, A without an error.

@@ -106,10 +106,22 @@
     {
         Deque<TreeNode> stack = new ArrayDeque<>();
         stack.add(root);
+        // Nodes whose link would close a loop. A later move can free them, so they are retried
+        // until a round moves nothing.
+        Deque<TreeNode> held = new ArrayDeque<>();
+        boolean moved = false;
         while(!stack.isEmpty()) {
             TreeNode tn = stack.pollFirst();
-            linkToParent(tn, root);
+            moved |= linkToParent(tn, root, held) == ImportStatus.SUCCESS;
             stack.addAll(tn.getChildren());
+            if (stack.isEmpty() && moved) {
+                stack.addAll(held);
+                held.clear();
+                moved = false;
+            }
+        }
+        for(TreeNode tn : held) {
+            getReporter().addError(String.format("Item %s can't move under %s: that tag is on the item itself or below it", tn.getName(), tn.getParentTag()));
         }
         return true;
     }
@@ -139,9 +151,10 @@
      * Moves t under the node in root's tree whose tag equals t's parent tag. Empty parent tags
      * fail for mandatory nodes and are skipped otherwise. A node already under a parent with that
      * tag is skipped, so repeated visits don't relink it. Returns SUCCESS only when a match was
-     * found and assigned.
-     */
-    private ImportStatus linkToParent(@Nullable2 TreeNode t, @NonNull TreeNode root)
+     * found and assigned. A match that is t itself or lies below t is not assigned; t is added to
+     * held instead.
+     */
+    private ImportStatus linkToParent(@Nullable2 TreeNode t, @NonNull TreeNode root, @NonNull Deque<TreeNode> held)
     {
         if (t == null) {
             getReporter().addFatal(messages[6]);
@@ -172,6 +185,14 @@
         //  Check if item is in root
         TreeNode matchingNode = root.findNode(searchTag, true);
         if (matchingNode != null) {
+            for(TreeNode n = matchingNode; n != null; n = n.getParent()) {
+                if (n == t) {
+                    if (!held.contains(t)) {
+                        held.add(t);
+                    }
+                    return ImportStatus.FAIL;
+                }
+            }
             Log.logger.warn(String.format(messages[4], t.getName(), currentParentTag, matchingNode.getName()));
             t.setParent(matchingNode);
             return ImportStatus.SUCCESS;
